Offer deeplinks are interpreted and opened in one step, so the only way to learn which screen a link leads to is to open it with a real Activity. That makes the routing rules hard to test. It also lets a NumberFormatException thrown while a theme list or product detail screen is opening pass for a malformed link, so handleUri returns false. Make the routing decision available from the uri alone, and let failures during opening reach the caller. Which links are accepted, the order of the checks and the values passed to each screen must stay the same.

Today handleUri does two jobs in the same statements. It works out what the link means, and in each branch it immediately starts the matching screen through openThemeList, startOfferList or openProductDetail. The only thing that comes back is a Boolean, which says whether the link was handled but not what it was taken to mean.

That makes the routing rules awkward to pin down. The rules are a small piece of logic on a Uri: theme_id first, then country or city, then a numeric last path segment. To check them now, a test has to supply an Activity and observe which navigation call happened, even though none of the conditions look at the Activity.

The second problem is the scope of the try blocks. In the theme branch the try surrounds the whole openThemeList call, because Integer.valueOf runs inside that function, in the argument list of goThemeListActivity. In the product branch the try surrounds both Integer.valueOf and openProductDetail. The catch is meant for an id such as abc, but it also covers everything the navigation call does synchronously.

So if opening the theme list or product detail screen throws a NumberFormatException of its own, handleUri logs the message and returns false. The caller is told that the link was bad when the link was fine and the screen was at fault. I have no evidence that the navigator throws this today, but the code would hide it if it did. The offer list branch has no catch at all, so the three branches do not even agree on this point.

The cure for both problems is to decide first and open second. I add resolveDestination, which takes only the Uri and returns a Destination or null, and openDestination, which takes the Activity and starts the screen. handleUri then logs the uri as before, returns false when the destination is null, and otherwise opens it and returns true.

I make Destination a sealed class with three cases, because each screen needs different values. ThemeList carries an Int id and an optional category, OfferList carries the country, the city and the uri, and ProductDetail carries an Int id. A plain enum would force the opening code to read and parse the uri again, which would put the parsing back next to the navigation. Data classes also let a test compare a whole result with one equality check.

A smaller alternative is to keep only the Integer.valueOf calls inside the try blocks and leave the rest of handleUri alone. That would fix the swallowed exception, but the routing decision would still be impossible to inspect without opening something. Since the theme id has to be parsed earlier in either case, the separation costs little more and settles both points.

Parsing goes into one helper, parseId, which both id branches use. It keeps Integer.valueOf, the NumberFormatException catch and the LogUtils.e(ne.message) call, and it returns null where the old code returned false. I prefer that to toIntOrNull, because toIntOrNull would drop the logged message, and keeping the same parser means that I do not have to compare two sets of accepted inputs. openThemeList now takes an Int, so no conversion is left on the opening side.

Take a link whose query is theme_id=abc&country=KR. Under the present lines the theme branch is entered, Integer.valueOf throws, the message is logged and handleUri returns false; the country is never considered. Under the new lines parseId logs the same message and returns null, so resolveDestination returns null from inside the theme branch and handleUri returns false. It is important that this null is returned at once and does not fall through to the country check, and the comment in that branch says so.

Now take a link with no query whose path ends in /12345. Today it reaches openProductDetail with 12345 and a null unique value, and handleUri returns true. Afterwards resolveDestination gives ProductDetail(12345), openDestination makes the same openProductDetail call with the same null, and the result is again true. The difference appears only if that call throws a NumberFormatException: it is turned into false today, and it will propagate to the caller afterwards.

The empty cases need care. An empty theme_id still skips the theme branch, because the isNullOrEmpty test is the same. If country is empty and city is tokyo, the offer list is still chosen, and the empty country is still passed on as an empty string and not turned into null. A uri without path segments gives a null lastPathSegment, which is still rejected. For that check I use isNullOrEmpty like the other branches, which leaves the TextUtils import without a use in the product check, so it goes. The theme check also stops spelling out the theme_id literal and uses PARAM_THEME_ID; that constant has to hold the same key, which I confirm in the companion object.

For the offer list I deliberately stop at country, city and uri. startOfferList still reads the group, category and instant keys itself, and it already accepts exactly these values. None of those keys affects which screen is chosen, so pulling them into Destination would enlarge the rewrite without making the decision any clearer. The branch also keeps its rule that the link counts as handled whether or not startOfferList attaches data.

For callers, the class still has a no-argument constructor and handleUri keeps its signature, so the parser that registers OfferUriHandler() for the offers scheme is unaffected. The new function and type are internal, which lets tests in the module reach them without widening the public surface. The visible change is the propagating NumberFormatException, and whoever invokes the handler probably should see it, because it points to a defect in a screen and not in a link. The header comment also needs a sentence on the two steps, since it describes how routing works.

Tests should pin the order and the boundaries through resolveDestination: a link with theme_id=7 and a country resolves to ThemeList with id 7, theme_id=abc with a country resolves to null, country only and city only both resolve to OfferList, /12345 resolves to ProductDetail(12345), and /abc and an empty path resolve to null. An id too large for an Int, such as 99999999999, should also resolve to null. One further test on handleUri should check that a NumberFormatException raised during navigation reaches the caller. These resolution tests need a working Uri, so they probably run under whatever Android test environment the project already has, but none of them needs an Activity.

@@ -2,6 +2,7 @@
  * Routes an offer deeplink by checking its query in a fixed order: theme_id opens the theme list,
  * country or city opens the offer list, and otherwise a numeric last path segment opens product
  * detail. handleUri returns false only when the value it needs is missing or is not an integer.
+ * resolveDestination makes that choice from the uri alone, and openDestination starts the screen.
  * The request code and the result-launcher variant delegate to UriHandlerDefaults.
  */
 package offer.deeplink
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import app.deeplink.DeepLinkUris
 import app.deeplink.RequestCode
@@ -34,65 +34,75 @@
     override fun handleUri(activity: Activity, uri: Uri): Boolean {
         LogUtils.d("uri is %s", uri.toString())
 
+        val destination = resolveDestination(uri) ?: return false
+        // No catch here: a failure while a screen is opening must not be taken for a bad uri.
+        openDestination(activity, destination)
+        return true
+    }
+
+    /**
+     * Returns the screen that [uri] points at, or null when the id it needs is missing or is not
+     * an integer. Only reads the uri and starts nothing.
+     */
+    internal fun resolveDestination(uri: Uri): Destination? {
         // 컬렉션
-        if (!uri.getQueryParameter("theme_id").isNullOrEmpty()) {
-            // A non-numeric theme_id such as abc makes Integer.valueOf in openThemeList throw, and
-            // the handler then returns false instead of crashing.
-            try {
-                openThemeList(
-                    activity,
-                    uri.getQueryParameter(PARAM_THEME_ID),
-                    uri.getQueryParameter(PARAM_THEME_CATEGORY)
-                )
-            } catch (ne: NumberFormatException) {
-                LogUtils.e(ne.message)
-                return false
+        val themeId = uri.getQueryParameter(PARAM_THEME_ID)
+        if (!themeId.isNullOrEmpty()) {
+            // A non-numeric theme_id such as abc gives null at once and does not fall through to
+            // the checks below.
+            return parseId(themeId)?.let { id ->
+                Destination.ThemeList(id, uri.getQueryParameter(PARAM_THEME_CATEGORY))
             }
-            return true
         }
 
         // 국가 default hub
-        if (!uri.getQueryParameter(PARAM_COUNTRY).isNullOrEmpty() ||
-            !uri.getQueryParameter(PARAM_CITY).isNullOrEmpty()
-        ) {
-
-            // Either key alone is enough, and this branch returns true whether or not
+        val country = uri.getQueryParameter(PARAM_COUNTRY)
+        val city = uri.getQueryParameter(PARAM_CITY)
+        if (!country.isNullOrEmpty() || !city.isNullOrEmpty()) {
+            // Either key alone is enough, and the link counts as handled whether or not
             // startOfferList attaches any data.
-            startOfferList(
-                activity,
-                uri.getQueryParameter(PARAM_COUNTRY),
-                uri.getQueryParameter(PARAM_CITY),
-                uri
-            )
-            return true
+            return Destination.OfferList(country, city, uri)
         }
 
         // 상품상세
         val lastPathSegment = uri.lastPathSegment
         // A uri with no path segments yields null here and is rejected.
-        if (TextUtils.isEmpty(lastPathSegment)) {
-            return false
+        if (lastPathSegment.isNullOrEmpty()) {
+            return null
         }
+        // For example, a path ending in /12345 resolves to product 12345, while /abc fails to parse
+        // and resolves to null.
+        return parseId(lastPathSegment)?.let { id -> Destination.ProductDetail(id) }
+    }
+
+    private fun parseId(value: String): Int? =
         try {
-            // For example, a path ending in /12345 opens product 12345 with no unique value, while
-            // /abc fails to parse and returns false.
-            val productId = Integer.valueOf(lastPathSegment)
-            openProductDetail(activity, productId, null)
+            Integer.valueOf(value)
         } catch (ne: NumberFormatException) {
             LogUtils.e(ne.message)
-            return false
+            null
         }
-        return true
+
+    private fun openDestination(activity: Activity, destination: Destination) {
+        when (destination) {
+            is Destination.ThemeList ->
+                openThemeList(activity, destination.themeId, destination.category)
+            is Destination.OfferList ->
+                startOfferList(activity, destination.country, destination.city, destination.uri)
+            // A deeplink carries no unique value.
+            is Destination.ProductDetail ->
+                openProductDetail(activity, destination.productId, null)
+        }
     }
 
     private fun openProductDetail(activity: Activity, productId: Int, unique: String?) {
         ActivityNavigator.goProductDetail(activity, productId, unique)
     }
 
-    private fun openThemeList(activity: Activity, themeId: String?, category: String?) {
+    private fun openThemeList(activity: Activity, themeId: Int, category: String?) {
         ActivityNavigator.goThemeListActivity(
             activity,
-            Integer.valueOf(themeId),
+            themeId,
             category
         )
     }
@@ -135,6 +145,16 @@
         listIntentBuilder.start(activity)
     }
 
+    /** The screen that an offer deeplink points at, with the values needed to open it. */
+    internal sealed class Destination {
+        data class ThemeList(val themeId: Int, val category: String?) : Destination()
+
+        /** Keeps the uri because startOfferList reads the group, category and instant keys. */
+        data class OfferList(val country: String?, val city: String?, val uri: Uri) : Destination()
+
+        data class ProductDetail(val productId: Int) : Destination()
+    }
+
     companion object {
         const val PARAM_COUNTRY = "country"
         const val PARAM_CITY = "city"
